On a device or build where the ADM library classes are missing, registration can crash instead of quietly doing nothing. The support check exists to report such setups as unsupported, but it never gets the chance. Registration should simply be skipped whenever ADM cannot be loaded.

`registerPushNotif` creates `new ADM(context)` on its very first line, before `isPushNotifSupported` runs. That check ends with `isADMLibraryAvailable`, which probes the class by name so that a setup without the ADM library reports false instead of failing. Because the ADM object already exists by then, the probe is useless on the path that matters. A device without the ADM classes throws a `NoClassDefFoundError` at construction and never reaches the check.

Take an Amazon Appstore SKU whose manifest declares both permissions and both receivers, running on a device without the ADM runtime. Today `registerPushNotif(context, false)` dies on the first line. With the fix, `isPushNotifSupported` returns false at the library probe and the method returns without touching ADM. On a fully supported device, forced or with an empty stored id and a past next-attempt time, nothing changes: the object is built and `startRegister()` is called as before. The only difference is that it is built inside the `if (force || shouldRegister())` block. As a side benefit, no ADM instance is created when registration is not going to happen.

I could guard the constructor with a try/catch instead. But the file already has a dedicated availability probe, and the clean fix is to respect its ordering: touch nothing from the library until the support check has passed.

The probe itself is narrower than its purpose. `Class.forName` initialises the class, and it can also fail with a `LinkageError` (for example `NoClassDefFoundError` for a missing dependency, or `ExceptionInInitializerError`) when the class file is present but cannot be linked or initialised. Today only `ClassNotFoundException` is caught, so such a setup would throw out of `isPushNotifSupported` instead of returning false. I am adding a `LinkageError` catch and updating the comment to match.

A test should pin down that `registerPushNotif` returns normally when `isPushNotifSupported` is false. `shouldRegister` and the stored-id behaviour are untouched.

@@ -43,14 +43,15 @@
 
     @Override
     public void registerPushNotif(Context context, boolean force) {
-        ADM adm = new ADM(context);
-
+        // The ADM class may be missing on this device or build, so nothing from the library is
+        // touched until isPushNotifSupported has confirmed it can be loaded.
         if (!isPushNotifSupported(context))
             return;
 
         // Forcing skips only the stored-id and back-off check; an unsupported setup has already
         // returned above.
         if (force || shouldRegister()) {
+            ADM adm = new ADM(context);
             adm.startRegister();
         }
     }
@@ -88,11 +89,14 @@
 
     private static boolean isADMLibraryAvailable() {
         try {
-            // Probing by class name lets a build without the ADM library report false instead of
-            // failing.
+            // Probing by class name lets a build without the ADM library, or with one that cannot
+            // be linked or initialized, report false instead of failing.
             Class.forName("com.amazon.device.messaging.ADM");
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized on this device.
             return false;
         }
     }
